When a strategy has no remote cover, the list decodes the first local node photo at full camera resolution for every row. Large photos can exhaust memory and crash the list. A photo whose file is gone blanks the cover instead of keeping the placeholder. Local covers should be decoded only about as large as the cover, and unreadable photos should be skipped.

In `getView`, an empty `imageUrl` makes the adapter walk the strategy's trips and nodes. It takes the first node whose photo has a non-empty `getLocalPhotoPath()` and decodes it with `BitmapFactory.decodeFile`. The decode uses `inJustDecodeBounds = false` and no `inSampleSize`, so the whole image is decoded. RGB_565 halves the cost per pixel, but a 4000×3000 camera photo still needs 4000×3000×2 = 24,000,000 bytes, about 24 MB, for one row. Scrolling through a few offline strategies can easily run out of memory. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not stop it from crashing the list.

There is a second weakness in the same block. `decodeFile` returns null when the file has been deleted or cannot be decoded. The code still calls `setImageBitmap(null)`, which replaces the `icon_default_img_h` placeholder that `displayImage` put there with nothing. It also sets `flag`, so the search stops even if a later node has a usable photo.

I want a small private helper that owns the local decode. It first reads only the bounds. It returns null when they are not positive. Then it picks a power-of-two `inSampleSize` and keeps doubling it while both halved dimensions stay at least the cover size: `width` by `width * 33 / 64`, the same formula the constructor uses for `params`. That keeps the result no smaller than the view, so nothing gets blurrier than it is now on screen. Powers of two are what the decoder handles best. Decoding first and scaling afterwards would not help, because the full-size allocation is what causes the failure. The loop in `getView` then sets the bitmap and `flag` only when the helper returns a non-null bitmap. Otherwise it moves on to the next node, and if none works the placeholder stays. I also correct the two comments that now describe the old behaviour.

Take the 4000×3000 photo with an item width of 640, which gives a cover height of 330. The loop goes 2000≥640 and 1500≥330, so the sample size becomes 2. Then 1000≥640 and 750≥330, so it becomes 4. Then 500≥640 fails, so it stops at 4. The decoded bitmap is 1000×750, about 1.5 MB instead of 24 MB. A 640×480 photo gives 320≥640 false at once, so it is decoded at sample size 1, exactly as today. For a strategy whose first photo file is missing, the bounds come back with `outWidth` of -1 and the helper returns null. The next node with a local photo is tried, and if there is none the placeholder remains.

The doubling loop also checks `width > 0`. Without that check, an item width of 0 would keep the condition true until the doubling overflowed `sampleSize` into a division by zero. With it, such a photo is decoded at full size as it is now. A test should cover the sample size for a large image, the unchanged decode for a small one, and that a missing first file falls through to the next photo.

@@ -88,24 +88,20 @@
 			if(CollectionUtils.isNonempty(strategy.getImagesArray())) imageUrl = strategy.getImagesArray()[0];
 			imageLoader.displayImage(imageUrl, viewHolder.bigLogo, options, imageLoadingListener, imageLoadingListener);
 			viewHolder.title.setText(strategy.getTitle());
-			// Without a remote cover, the first locally stored node photo is used. The flag breaks
-			// out of both loops after that photo, so at most one bitmap is decoded per row.
+			// Without a remote cover, the first locally stored node photo that decodes is used.
+			// Photos that cannot be decoded are skipped and the placeholder stays. The flag breaks
+			// out of both loops once a bitmap is set, so at most one bitmap is shown per row.
 			if(TextUtils.isEmpty(imageUrl)) {
 				boolean flag = false;
 				List<Trip> tripsOffline = strategy.getTrips();
 				for (Trip trip : tripsOffline) {
 					for (Node node : trip.getNodes()) {
 						if(node.getPhoto()!=null && !TextUtils.isEmpty(node.getPhoto().getLocalPhotoPath())) {
-							// Decodes at full size in RGB_565, which takes 2 bytes per pixel
-							// instead of 4.
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = false;
-							options.inPreferredConfig = Bitmap.Config.RGB_565;
-							options.inPurgeable = true;
-							options.inInputShareable = true;
-							Bitmap bmp = BitmapFactory.decodeFile(node.getPhoto().getLocalPhotoPath(), options);
-							viewHolder.bigLogo.setImageBitmap(bmp);
-							flag = true;
+							Bitmap bmp = decodeCover(node.getPhoto().getLocalPhotoPath());
+							if(bmp != null) {
+								viewHolder.bigLogo.setImageBitmap(bmp);
+								flag = true;
+							}
 						}
 						if(flag) break;
 					}
@@ -133,6 +129,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Decodes a local photo in RGB_565, downsampled by a power of two while it stays at least as
+	 * large as the cover. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCover(String path) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, decodeOptions);
+		if(decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) return null;
+		int coverHeight = width * 33 / 64;
+		int sampleSize = 1;
+		while(width > 0 && decodeOptions.outWidth / (sampleSize * 2) >= width
+				&& decodeOptions.outHeight / (sampleSize * 2) >= coverHeight) {
+			sampleSize *= 2;
+		}
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inSampleSize = sampleSize;
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		decodeOptions.inPurgeable = true;
+		decodeOptions.inInputShareable = true;
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+	
 	private class ViewHolder {
 		AvatarImage avatar;
 		ImageView bigLogo;
